A building fights with different per-soldier numbers than the armies it sends out. When a building defends or counterattacks, its attack and defense come from numbers written directly into the class, while armies of the same troop type use the DataBuilding constants. So a Castillo's soldiers are stronger or weaker depending on whether they are at home or marching, and tuning DataBuilding has no effect on building combat. Building defense, counterattack and losses should use the same DataBuilding values as the armies, plus the same trainer bonuses.

The class handles a troop type's combat strength in two places. The army side, EnviarAtaque and the previews EjDefensa and EjAtaque, switches on tropa and reads DataBuilding.CASTILLO_DEFENSA, CUARTEL_ATAQUE and the rest. The building side, getCapacidadDefensa, getCapacidadAtaque and the private recibirAtaque, switches on tropa too but assigns literal numbers: 80, 12, 100 and 95 for defense, and 100, 12, 70 and 95 for attack. The comments even say the building base is "taken from literal numbers rather than DataBuilding", so the split is deliberate. It is still wrong.

The trouble shows in RecibirAtaque. Each round, the defender's counterstrike is getCapacidadAtaque(oRecibe), built from the literal attack table. Its losses come from recibirAtaque, which divides the incoming attack by the literal defense table. The attacking Ejercito was built by some other building's EnviarAtaque with DataBuilding values. So one fight mixes two sets of numbers, and the same Castillo soldier is worth one thing in the garrison and another on the road. Anyone who rebalances a troop in DataBuilding changes only the marching half of the game. The building half stays fixed until someone finds the second table and edits it by hand, and the tables drift apart.

The trainer bonuses already follow one rule everywhere. The building methods add bonos.PlusDefensa() or bonos.PlusAtaque(), and EnviarAtaque adds oEnvia.PlusAtaque() and oEnvia.PlusDefensa(). Only the base differs. So the fix is small: the building's base per-soldier values should come from the same DataBuilding constants the armies use, and the bonus handling stays as it is.

One option is to swap each literal for its constant inside the three existing switches. That works, but it leaves three copies of the tropa-to-stat mapping on the building side, two for defense and one for attack, and the next tuning has the same chance to miss one of them. I would rather have one private lookup for the defense base and one for the attack base, each a switch over tropa that returns the DataBuilding constant, with 0 in the default branch as today. The three building methods then shrink to "base plus bonus" in one line.

I could also route EnviarAtaque, EjDefensa and EjAtaque through the new lookups, since they hold the same switches over the same constants. Those methods are already correct, though, and rewriting four more switches adds churn without changing behaviour. I keep them as they are. The lookups mirror their switches case for case, so both sides read the same constants, and folding the army methods in can come later as pure cleanup.

The lookups return double. The file already assigns DataBuilding constants to double locals in EnviarAtaque, so widening an int constant, if they are ints, is harmless, and a double constant passes through unchanged. The default case keeps returning 0. Today that makes the building's per-soldier attack the bonus alone and makes recibirAtaque divide by the bonus alone, or by zero if there is no bonus, and that stays the same. I add no new guard there because nothing about that case changes.

Here is an example. A Cuartel with population 10 and a player with no defense bonus today reports getCapacidadDefensa as 10 * 12 = 120. Afterwards it reports 10 * DataBuilding.CUARTEL_DEFENSA. That is 120 only if the constant is 12, and it matches the figure EjDefensa and EnviarAtaque use for that Cuartel's soldiers. Likewise an Establo with population 5 and no attack bonus counterattacks today with 5 * 70 = 350. Afterwards it counterattacks with 5 * DataBuilding.ESTABLO_ATAQUE, the same per-soldier value its own army would carry.

The loss arithmetic in recibirAtaque is untouched. It is still attack divided by per-soldier defense, plus one unless the division is exact, then truncated. The worked example in its comment names "Castillo's 80", which will no longer be the Castillo value in general. I reword it to speak of a per-soldier defense of 80: 250 gives 3.125 + 1 = 4.125 and a loss of 4, and 240 gives exactly 3. The arithmetic is unchanged and the comment stays true whatever the constant is.

Four comments now describe the old split and need new wording. The getCapacidadDefensa javadoc says the base is literal and gives 10 * 12 = 120. The getCapacidadAtaque javadoc speaks of "the attack table" and 5 * 70 = 350. The recibirAtaque javadoc says it uses the literal defense table and not the DataBuilding values. The EnviarAtaque javadoc contrasts the army values with "the literal tables used in building combat". Each gets rewritten to say the building and its armies share the DataBuilding bases, with examples written in terms of the constants instead of invented numbers.

Callers keep working. PhotoState reads only getters, and Terreno only constructs buildings and iterates over them. The public signatures of getCapacidadDefensa, getCapacidadAtaque and RecibirAtaque do not change. What changes are the numbers these methods produce and the outcome of building fights whenever the constants differ from the old literals. That difference is exactly what this change is for. Any test that asserts literal-based values such as 120 or 350 should instead be written against the constants.

A test should pin down that, for each troop type, getCapacidadDefensa equals poblacion times (the DataBuilding defense constant plus PlusDefensa()), and that getCapacidadAtaque follows the same rule for attack. A second useful check compares the building and army sides directly. For a building with even population, the defense of the army EnviarAtaque returns should equal EjDefensa computed beforehand, and after the send it should also equal getCapacidadDefensa of the remaining half. Since the floored half both stays and leaves, the two groups have equal size and should be equally strong.

A fight test is also worth having. Attack a Castillo with a hostile army whose per-soldier attack is a multiple of DataBuilding.CASTILLO_DEFENSA, and check that the defender loses exactly that multiple of soldiers per unit of army strength. That shows recibirAtaque divides by the shared constant. It also keeps the exact-division branch of the loss formula covered.

Edge cases are mostly the same as before. A bonus still adds onto the base in every method, same-owner merges in RecibirAtaque never touch the stats, and the capture rules are unchanged. The only new dependency is that building combat now reads DataBuilding. The army side probably already divides by these same constants when an Ejercito takes damage. So if any of them were zero for a real troop type, that division would already be a problem on the army side, not something new here.

@@ -146,85 +146,33 @@
     }
 
     /**
-     * Defense is population times (base + trainer bonus), with the base taken from literal numbers
-     * rather than DataBuilding: Cuartel with population 10 and no bonus gives 10 * 12 = 120.
+     * Defense is population times (base + trainer bonus), with the base taken from the same
+     * DataBuilding constant the building's armies use: Cuartel with population 10 and no bonus
+     * gives 10 * DataBuilding.CUARTEL_DEFENSA.
      */
     public double getCapacidadDefensa(ContendorDatosJugador bonos) {
-        double miDefensaPorJugador;
-        switch (tropa) {
-            case Castillo:
-                miDefensaPorJugador = 80;
-                break;
-            case Cuartel:
-                miDefensaPorJugador = 12;
-                break;
-            case Establo:
-                miDefensaPorJugador = 100;
-                break;
-            case Forja:
-                miDefensaPorJugador = 95;
-                break;
-            default:
-                miDefensaPorJugador = 0;
-                break;
-        }
-        miDefensaPorJugador += bonos.PlusDefensa();
+        double miDefensaPorJugador = defensaBase() + bonos.PlusDefensa();
         return poblacion * miDefensaPorJugador;
     }
 
     /**
-     * Same formula as getCapacidadDefensa but with the attack table: Establo with population 5 and
-     * no bonus gives 5 * 70 = 350.
+     * Same formula as getCapacidadDefensa but with the DataBuilding attack value: Establo with
+     * population 5 and no bonus gives 5 * DataBuilding.ESTABLO_ATAQUE.
      */
     public double getCapacidadAtaque(ContendorDatosJugador bonos) {
-        double miAtaquePorJugador;
-        switch (tropa) {
-            case Castillo:
-                miAtaquePorJugador = 100;
-                break;
-            case Cuartel:
-                miAtaquePorJugador = 12;
-                break;
-            case Establo:
-                miAtaquePorJugador = 70;
-                break;
-            case Forja:
-                miAtaquePorJugador = 95;
-                break;
-            default:
-                miAtaquePorJugador = 0;
-                break;
-        }
-        miAtaquePorJugador += bonos.PlusAtaque();
+        double miAtaquePorJugador = ataqueBase() + bonos.PlusAtaque();
         return poblacion * miAtaquePorJugador;
     }
 
     /**
-     * Uses the same literal defense table as getCapacidadDefensa, not the DataBuilding values
-     * given to armies.
+     * Uses the same DataBuilding defense value as getCapacidadDefensa and as the armies this
+     * building sends, so a troop type defends with one per-soldier figure everywhere.
      */
     private void recibirAtaque(double ataque, ContendorDatosJugador bonos) {
-        double miDefensaPorJugador;
-        switch (tropa) {
-            case Castillo:
-                miDefensaPorJugador = 80;
-                break;
-            case Cuartel:
-                miDefensaPorJugador = 12;
-                break;
-            case Establo:
-                miDefensaPorJugador = 100;
-                break;
-            case Forja:
-                miDefensaPorJugador = 95;
-                break;
-            default:
-                miDefensaPorJugador = 0;
-                break;
-        }
-        miDefensaPorJugador += bonos.PlusDefensa();
+        double miDefensaPorJugador = defensaBase() + bonos.PlusDefensa();
         // Losses are ataque / defense plus 1 unless the division is exact, then truncated: 250
-        // against Castillo's 80 gives 3.125 + 1 = 4.125, so 4 are lost, while 240 gives exactly 3.
+        // against a per-soldier defense of 80 gives 3.125 + 1 = 4.125, so 4 are lost, while 240
+        // gives exactly 3.
         double poblacionPerdida = ataque / miDefensaPorJugador + (ataque % miDefensaPorJugador == 0 ? 0 : 1);
         poblacion -= (int) poblacionPerdida;
         if (poblacion <= 0) {
@@ -234,8 +182,46 @@
     }
 
     /**
+     * Per-soldier defense base of this troop type, the DataBuilding constant shared by building
+     * combat and the armies the building sends.
+     */
+    private double defensaBase() {
+        switch (tropa) {
+            case Castillo:
+                return DataBuilding.CASTILLO_DEFENSA;
+            case Cuartel:
+                return DataBuilding.CUARTEL_DEFENSA;
+            case Establo:
+                return DataBuilding.ESTABLO_DEFENSA;
+            case Forja:
+                return DataBuilding.FORJA_DEFENSA;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Per-soldier attack base of this troop type, the DataBuilding constant shared by building
+     * combat and the armies the building sends.
+     */
+    private double ataqueBase() {
+        switch (tropa) {
+            case Castillo:
+                return DataBuilding.CASTILLO_ATAQUE;
+            case Cuartel:
+                return DataBuilding.CUARTEL_ATAQUE;
+            case Establo:
+                return DataBuilding.ESTABLO_ATAQUE;
+            case Forja:
+                return DataBuilding.FORJA_ATAQUE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The army's per-soldier values are the DataBuilding constants plus the sender's trainer
-     * bonuses, not the literal tables used in building combat.
+     * bonuses, the same bases the building itself uses when it defends or counterattacks.
      */
     public Ejercito EnviarAtaque(Punto2D destino, ContendorDatosJugador oEnvia) {
         double miDefensaPorJugador;
